Grade and class names written with Chinese numerals do not sort by number. 高一 and 高二 tie, 一年级 and 二年级 are ordered by how the locale sorts the characters, and 三班 ties with 十二班. Even 10年级 lands before 2年级. Make compareGradeName and compareClassName read Chinese numerals up to the tens as the equivalent digits, also in names that mix both. Grades of the same stage that start with a number should follow that number and come before other unlisted names. compareGradeClassName must keep its present order. Pickers otherwise show grades in a confusing sequence.

The class documents itself as sorting grade names such as 高一, 一年级 and 初中一年级, and those are exactly the names it cannot rank. The number of a name comes from getNumber, which removes everything matched by patternUnnum and parses what is left. Chinese numerals are not in the range 0 to 9, so they are stripped together with the ordinary text, and a name that holds only such numerals counts as 0.

Take 高一 against 高二 in compareGradeName. Both first characters are 高, so the method returns getNumber(name1) - getNumber(name2), which today is 0 - 0. The two grades tie, and their order on screen is whatever order the list arrived in. compareClassName has the same hole, since it is only a difference of two getNumber calls: 三班 against 十二班 also gives 0, while 3班 against 12班 correctly gives -9.

Names that begin with the numeral fail in a second way. 一年级 and 二年级 have different first characters with the same default weight 98, so they fall to the collator. In a Chinese locale that normally means pinyin order, where 二 (er) comes before 一 (yi), so second grade precedes first. Arabic digits suffer there as well: 10年级 against 2年级 compares only "1" with "2" and puts grade ten first. Teaching getNumber about numerals would therefore not be enough by itself, because this branch never asks for the number.

I want a numeral to mean the same thing as its digits, so I translate the name first and leave the existing stripping and parsing as they are. 零 to 九 map to their index in a constant string. 十 needs its neighbours: with no unit before it, it contributes a leading 1, and with no unit after it, a trailing 0. So 十 becomes 10, 十二 becomes 12, 二十 becomes 20 and 二十一 becomes 21. After that, 高一 against 高二 is 1 - 2, or -1, and 三班 against 十二班 is 3 - 12, or -9, the same as the Arabic spelling.

An alternative is to use the numerals only when a name has no Arabic digits. That would leave every mixed name with its present number, but it goes wrong as soon as a grade carries a year: 一年级(2019) and 二年级(2018) would be ranked by 2019 and 2018, putting second grade first. With translation they read 12019 and 22018, and first grade leads. The cost is that a mixed class name can move: 一(3)班 reads 13 instead of 3. Against 二(1)班, which reads 21, it now sorts first where today it sorts second. I think that is the right answer, since the numeral there is most likely the grade.

In compareGradeName I send two names to getNumber when their first characters match or when both are numerals of either kind. That makes 一年级 against 二年级 return -1 and 10年级 against 2年级 return 8. The case where only one name starts with a numeral needs care too. If the collator kept deciding it, pinyin could place some other character between 二 and 一, and together with 一 before 二 by number that forms a cycle, which a sort may reject as a broken comparator. So number-led names form one block ahead of the other default-weight names. The collator still handles pairs where neither character is a numeral.

That block rule is visible to callers: 学前班, which pinyin places before 一年级 today, now follows all the numbered grades. Collation already generally puts Arabic digits ahead of Chinese characters, so this brings the two spellings into line. The stage weights are not touched, because I test for numerals inside compareGradeName instead of giving them a weight of their own.

That choice also protects compareGradeFlagStr, which handles the grade marker for the combined comparison and has its own collator fallback. A new weight would probably shift names there that begin with a numeral, such as a school called 一中, and the contacts and growth screens sort through compareGradeClassName. Its behaviour stays, but its comment claims to match compareGradeName apart from one case, so the comment has to mention the numerals as well.

Two limits remain. Adjacent numerals without a separator are ambiguous: 初一十班 reads as 10, not as grade one, class ten. I accept that, as nothing in the text tells the readings apart. Also, Integer.parseInt still throws on a joined string beyond the int range, and number-led grades with different first characters now reach it too. A grade name with that many digits is improbable, and names sharing a first character already have the same exposure.

Tests should pin 高一 before 高二, 一年级 before 二年级, 九年级 before 十年级 before 十一年级, and 2年级 before 10年级. They should mix spellings, so that 2年级 and 二年级 compare equal, and check 三班 against 十二班 in compareClassName. A triple of 一年级, 二年级 and a default-weight name with no numeral should be consistent in every pairing, and 小, 初 and 高 should keep their order whatever the numbers say.

@@ -1,7 +1,8 @@
 /*
  * Comparators for Chinese grade and class names. A grade's first character sets its stage: 幼, 小,
  * 初, 高 and 职 in that order, then any other character, then 其 last; names with the same first
- * character compare by their digits. compareGradeClassName splits names into text runs and digit
+ * character, or both starting with a number, compare by their numbers, where Chinese numerals count
+ * like digits. compareGradeClassName reads digits only: it splits names into text runs and digit
  * runs and ranks only names with exactly three text pieces and two non-zero numbers, placing all
  * other names after them. Each getInstance returns a new object with its own patterns and a
  * default-locale Collator.
@@ -32,6 +33,10 @@
      */
     private final Pattern patternNum=Pattern.compile("[0-9]");
     private final Collator collator = Collator.getInstance(Locale.getDefault());
+    /**
+     * Each numeral stands at the index equal to its value; 十 is handled in toDigits.
+     */
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
 
     public static ClassNameSortUtils  getInstance(){
         return new ClassNameSortUtils();
@@ -66,13 +71,18 @@
         char symbols2 = name2.charAt(0);
         int weight2 = getGradeCompareIndex(symbols2);
         if (weight1 == weight2) {
-            if (symbols1 == symbols2) {//说明内容都是数字或都是其他
+            boolean numbered1 = isNumeral(symbols1);
+            boolean numbered2 = isNumeral(symbols2);
+            if (symbols1 == symbols2 || (numbered1 && numbered2)) {//首字相同或都以数字开头
                 // The digits are joined into one number, so "初2" against "初10" gives 2 - 10, which
-                // is negative; a name without digits counts as 0.
+                // is negative, and so does "初二" against "初十"; a name without numbers counts as 0.
                 return getNumber(name1) - getNumber(name2);
+            } else if (numbered1 || numbered2) {
+                // Names starting with a number stay together, ahead of the other unlisted names.
+                return numbered1 ? -1 : 1;
             } else {
-                // Reached only when both characters have the default weight 98; they are then
-                // ordered by the locale collator.
+                // Reached only when both characters have the default weight 98 and neither is a
+                // numeral; they are then ordered by the locale collator.
                 return collator.compare(String.valueOf(symbols1),
                         String.valueOf(symbols2));
             }
@@ -89,7 +99,7 @@
      */
     private int compareGradeFlagStr(String name1, String name2) {
         // Same as compareGradeName except that an identical first character returns 0, leaving the
-        // numbers to decide.
+        // numbers to decide, and that numerals are ordered by the collator like other characters.
         if(TextUtils.isEmpty(name1)||TextUtils.isEmpty(name2))
             return 0;
         char symbols1 = name1.charAt(0);
@@ -109,7 +119,8 @@
     }
 
     public int compareClassName(String n1, String n2) {
-        // Compares only the joined digits; for example, "3班" against "12班" gives -9.
+        // Compares only the joined numbers; for example, "3班" against "12班" gives -9, and so does
+        // "三班" against "十二班".
         return getNumber(n1)-getNumber(n2);
     }
 
@@ -206,10 +217,45 @@
         return  patternNum.split(n1);
     }
 
+    private static boolean isNumeral(char c) {
+        return (c >= '0' && c <= '9') || c == '十' || CHINESE_DIGITS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Whether the character at index is one of 一 to 九; false outside the name.
+     */
+    private static boolean isChineseUnit(String name, int index) {
+        return index >= 0 && index < name.length()
+                && CHINESE_DIGITS.indexOf(name.charAt(index)) > 0;
+    }
+
+    /**
+     * Replaces Chinese numerals with digits, for example 十 with 10, 十二 with 12 and 二十 with 20.
+     */
+    private static String toDigits(String name) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            int value = CHINESE_DIGITS.indexOf(c);
+            if (value >= 0) {
+                digits.append(value);
+            } else if (c == '十') {
+                // The units around 十 supply the digits themselves; only missing ones are added.
+                if (!isChineseUnit(name, i - 1))
+                    digits.append('1');
+                if (!isChineseUnit(name, i + 1))
+                    digits.append('0');
+            } else {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private int getNumber(String name) {
         if(TextUtils.isEmpty(name))
             return 0;
-        String numStr = patternUnnum.matcher(name).replaceAll("").trim();
+        String numStr = patternUnnum.matcher(toDigits(name)).replaceAll("").trim();
         if(TextUtils.isEmpty(numStr))
             return 0;
         // A joined digit string beyond int range, such as ten or more digits, makes parseInt throw
